On the login and phone-binding sheet, the keyboard's action key does nothing useful. After typing a mobile number, the user still has to reach for the countdown view to get a code, and after typing the code has to reach for the button below it.

Let people finish from the keyboard. Confirming the number should request a code and move on to the code field, without sending another SMS while the countdown is running. Confirming the code should submit it in both login and bind mode. If something is incomplete, say what. Tapping must keep working exactly as now, including the agreement check.

The sheet has two steps that matter, asking for a code and sending it back, and at present each hangs on one tap. The body that posts the code lives inside the click handler of tvNext, and the body that checks the number and asks for an SMS lives inside the click handler of cvRegisterCountdown. Neither text field reacts to the keyboard's action key beyond whatever the platform does by default. Someone typing eleven digits therefore has to leave the keyboard, hit a small target, come back to type the code, and leave again for the button.

The cause is structural more than anything else: the two actions exist only as lambda bodies, so nothing else can trigger them. The first thing I want is to give each body a name, so a tap and a key press run the same statements. For submission that means submitCode, holding the agreement check and the choice between postBindPhone and postSmsLogin exactly as they stand. For the code request it means requestSmsCode, holding the choice between checkBindPhone and getSmsCode.

The tempting shortcut is to call performClick on tvNext and on the countdown view. I reject it for two reasons. A programmatic click ignores whether the view is enabled, so a disabled tvNext would still fire and post an incomplete code. It also ties the keyboard route to whatever singleClick does with rapid clicks, which is probably some form of throttling, and a throttled key press would simply vanish without explanation. Named functions with explicit conditions are easier to reason about.

The number rule is written twice today, once in updateLoginEnable and once, negated, in the countdown handler. The keyboard would need it a third time, so I pull it into isPhoneValid, and the trimmed code length into isCodeValid. The rule itself does not move: exactly 11 characters starting with "1", and a trimmed code longer than 2. A missing view model or a missing number still counts as invalid, which matches both the old null-safe comparisons and the old isNullOrEmpty test.

The message for a bad number, "请输入正确手机号", goes into checkPhone, which returns whether the number is usable and shows the toast when it is not. The tap handler on the countdown view then becomes a check followed by the request. Its visible behaviour is the same as before: an invalid number gives the same toast and no request, and a valid one goes to the same view-model call for the current mode.

On the phone field, the action key runs confirmPhone. With "1380013800", which has 10 characters, the present code does nothing of its own when the key is pressed; afterwards the user gets the existing toast and stays in the phone field. With "13800138000" in login mode, the present code again waits for a tap, while the new path calls getSmsCode and puts focus in the code field. In bind mode the same number goes through checkBindPhone first, just as a tap does.

The countdown needs care. A tap during the countdown is handled by the countdown view in some way I cannot assume applies to a key press, so the keyboard must not blindly ask for another SMS. I track it with a countingDown field, set just before the countdown starts in the getCodeSuccess observer and cleared in countDownFinish, a callback that is registered today with an empty body. While it is true, confirming a valid number only moves to the code field. The tap route deliberately does not consult the field, because its present behaviour should stay as it is.

There is a short gap between sending the request and the success value arriving, during which countingDown is still false. Moving focus to the code field straight away covers it in practice: a second press lands on the code field, whose action is submission, and with no code typed it only produces a message. The cost is that focus has already moved if the request fails, but the number is still there and the countdown view can be tapped again. I prefer that to a pending flag that would need a reliable failure signal to reset it, since the observer acts only on a true value.

On the code field, the action key runs confirmCode. It checks the number first, and if that is wrong it shows the toast and returns focus to the phone field, since that is where the fix belongs. Then it checks the code. For "12 " the trimmed length is 2, so tvNext stays disabled as it does now, and the key press answers with a new message, "请输入正确验证码", instead of silence. For "1234" with a valid number it hides the keyboard and calls submitCode.

Hiding the keyboard before submitting has two benefits. It makes an accidental second press of the on-screen key unlikely, and it gives the user a full view of the sheet if the agreement has not been ticked. The agreement check stays inside submitCode, so there is no way around it from the keyboard: an unticked toggle still gives "请勾选协议" and posts nothing. I considered ticking it on the user's behalf and dropped that at once, because consent has to be the user's own act.

The wiring for both fields is the same, so a small private extension on TextView does it. It replaces only the action bits of imeOptions and leaves the other flags alone, because the layout may set some of them. The phone field gets IME_ACTION_NEXT and the code field IME_ACTION_DONE. The listener returns true for the action it owns, so the platform's default handling does not also run, and returns false for anything else.

Hardware Enter is the awkward case. The platform reports it as IME_NULL with a key event, and does so on key down and again on key up if the first call was consumed. Acting on both would request or submit twice. Acting on key down would move focus to the code field before the release arrives there, and that release could then push focus onward. So I consume both and act only on ACTION_UP. Two separate quick presses of a physical Enter can still submit twice; I accept that as a narrow case.

The screen is reached through the "/app/LoginActivity" route, and its injected target is cast to LoginActivity, so the class name and the isBind field have to remain what they are. Nothing here needs a new extra or a change at any call site, and everything I add is private. One thing remains to be checked in the layout: both fields should have single-line input types, because a multi-line text field can show a newline key instead of the action.

Tests should pin the boundaries. A 10-character number confirmed from the keyboard makes no request, an 11-character one makes exactly one, and confirming again while countingDown is true makes none but still moves focus. For submission, "12 " posts nothing, "1234" posts once to postSmsLogin or postBindPhone depending on isBind, and an unticked agreement posts nothing in either mode. A down and up pair for hardware Enter should count as one confirmation. The tap handlers deserve the same number and agreement cases, since their bodies now go through the shared functions.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet where the user enters a mobile number and SMS code, either to log
  * in or, when isBind is true, to bind the number to the current account. Text watchers copy the
  * number into the view model and toggle the submit button. The countdown view requests a code, and
- * the submit button sends the code to the view model. Results come back through view-model live
+ * the submit button sends the code to the view model. The keyboard's action key does the same from
+ * the number and code fields. Results come back through view-model live
  * data observed in initObserve, which start the countdown, show toasts and close the screen. Each
  * close runs the overridden finish, which posts to the one_login bus.
  */
@@ -13,6 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.hjq.toast.ToastUtils
 import com.dortetix.base.bean.UserInfo
@@ -42,6 +46,11 @@
      * isSelected holds the state.
      */
     private var checked: Boolean = false
+    /**
+     * True from the start of the SMS countdown until it finishes. Only the keyboard route reads
+     * it, so that confirming the number again does not request another code.
+     */
+    private var countingDown: Boolean = false
 
     override fun createViewModel(): LoginViewModel {
         return LoginViewModel()
@@ -134,42 +143,17 @@
             }
         }
         binding.tvNext.singleClick {
-            // The agreement toggle is checked only here, not in updateLoginEnable, so the button
-            // can be enabled while the toggle is unchecked and this toast is the gate.
-            if(!binding.ivAgreePrivacy.isSelected){
-                ToastUtils.show("请勾选协议")
-                KeyboardUtils.hideSoftInput(this)
-            }else{
-                // The trimmed code is the only argument; the number is not passed in this call.
-                val code = binding.etLoginCode.text?.trim().toString()
-                if (isBind == true) {
-                    viewModel?.postBindPhone(code)
-                } else {
-                    viewModel?.postSmsLogin(code)
-                }
-            }
+            submitCode()
         }
 
         binding.cvRegisterCountdown.setCallback(object : CountdownView.CountDownCallback {
             override fun countDownFinish() {
-
+                countingDown = false
             }
         })
         binding.cvRegisterCountdown.singleClick {
-            // This uses the same rule as updateLoginEnable: exactly 11 characters starting with 1.
-            // isNullOrEmpty short-circuits first, so the later !! never sees null.
-            if (viewModel?.mobilePhone.isNullOrEmpty()
-                    || viewModel?.mobilePhone?.length != 11
-                    || !viewModel?.mobilePhone?.startsWith("1")!!) {
-                ToastUtils.show("请输入正确手机号")
-                return@singleClick
-            }
-            // In bind mode, checkBindPhone runs first, and the phoneCanBind observer requests the
-            // code only when the number may be bound.
-            if (isBind == true) {
-                viewModel?.checkBindPhone()
-            } else {
-                viewModel?.getSmsCode()
+            if (checkPhone()) {
+                requestSmsCode()
             }
         }
 
@@ -179,6 +163,9 @@
         binding.tvPrivacyPolicy.singleClick {
             WebViewManager.jumpPrivacy()
         }
+        // Both steps can also be confirmed from the keyboard, without reaching for the views above.
+        binding.etPhone.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { confirmPhone() }
+        binding.etLoginCode.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { confirmCode() }
         binding.clBottom.singleClick {
         }
 
@@ -191,11 +178,108 @@
      * button stays disabled.
      */
     private fun updateLoginEnable() {
-        val isPhoneValid = viewModel?.mobilePhone?.isNotEmpty() == true
-                && viewModel?.mobilePhone?.length == 11
-                && viewModel?.mobilePhone?.startsWith("1")!!
-        val isCodeValid = (binding.etLoginCode.text?.trim()?.length ?: 0) > 2
-        binding.tvNext.isEnabled = isPhoneValid && isCodeValid
+        binding.tvNext.isEnabled = isPhoneValid() && isCodeValid()
+    }
+
+    private fun isPhoneValid(): Boolean {
+        val phone = viewModel?.mobilePhone ?: return false
+        return phone.length == 11 && phone.startsWith("1")
+    }
+
+    private fun isCodeValid(): Boolean {
+        return (binding.etLoginCode.text?.trim()?.length ?: 0) > 2
+    }
+
+    /**
+     * Returns whether the number is valid, and shows a toast when it is not.
+     */
+    private fun checkPhone(): Boolean {
+        if (isPhoneValid()) {
+            return true
+        }
+        ToastUtils.show("请输入正确手机号")
+        return false
+    }
+
+    private fun requestSmsCode() {
+        // In bind mode, checkBindPhone runs first, and the phoneCanBind observer requests the
+        // code only when the number may be bound.
+        if (isBind == true) {
+            viewModel?.checkBindPhone()
+        } else {
+            viewModel?.getSmsCode()
+        }
+    }
+
+    private fun submitCode() {
+        // The agreement toggle is checked only here, not in updateLoginEnable, so the button
+        // can be enabled while the toggle is unchecked and this toast is the gate.
+        if (!binding.ivAgreePrivacy.isSelected) {
+            ToastUtils.show("请勾选协议")
+            KeyboardUtils.hideSoftInput(this)
+        } else {
+            // The trimmed code is the only argument; the number is not passed in this call.
+            val code = binding.etLoginCode.text?.trim().toString()
+            if (isBind == true) {
+                viewModel?.postBindPhone(code)
+            } else {
+                viewModel?.postSmsLogin(code)
+            }
+        }
+    }
+
+    /**
+     * Keyboard action of the number field: requests a code unless the countdown is still running,
+     * then moves to the code field.
+     */
+    private fun confirmPhone() {
+        if (!checkPhone()) {
+            return
+        }
+        if (!countingDown) {
+            requestSmsCode()
+        }
+        binding.etLoginCode.requestFocus()
+    }
+
+    /**
+     * Keyboard action of the code field: submits, or says which of the two fields is incomplete.
+     */
+    private fun confirmCode() {
+        if (!checkPhone()) {
+            binding.etPhone.requestFocus()
+            return
+        }
+        if (!isCodeValid()) {
+            ToastUtils.show("请输入正确验证码")
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        submitCode()
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onConfirm for it or for a hardware Enter.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onConfirm: () -> Unit) {
+        // Replace only the action bits and keep any other flags
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onConfirm()
+                    true
+                }
+                // A hardware Enter arrives on key down and again on key up; act once, on release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun initObserve() {
@@ -222,6 +306,7 @@
                     // A successful code request starts the countdown at 60 and opens the keyboard
                     // on the code field.
                     binding.cvRegisterCountdown?.setTotalTime(60)
+                    countingDown = true
                     binding.cvRegisterCountdown?.start()
                     KeyboardUtils.showSoftInput(binding.etLoginCode)
                 }
